When the subscription test fails because the sync did not deliver section 3, or because the server kept no subscriptions, it fails with a bare exception. It should instead fail with a message showing what the list or the server actually held.

The subscription test finds section 3 by walking the adapter with a while loop that only stops on a match. If the sync never delivered section 3, the loop runs past the last item. `getItem` then fails with whatever the adapter throws for an out-of-range position, probably an IndexOutOfBoundsException. The comment admits this. That failure says nothing about which sections the list did hold, and those are what a reader needs to tell a broken sync from a changed fixture. The same test ends by reading `subscriptions.keys().next()`. When the server kept no subscription at all, that call throws NoSuchElementException before any assertion runs, so the server's actual state is never shown.

For the search, I bound the loop by `getCount()` and collect the ids it passes over. Once the loop ends, a `assertTrue` with a message states whether section 3 was found. I considered a separate pre-pass that checks for id 3 before searching, but collecting the ids during the walk keeps a single loop. The position then stays exactly as today for the click that follows. For the server state, I add an assertion that the subscriptions object has exactly one key, and it uses the object's JSON as the message. The existing comment already claims one key, so this only makes the claim checked. It does not drop or loosen the `"[1,2,3]"` comparison that follows.

Example: the list holds sections 1, 2, 4. Today the loop reaches position 3 and `getItem(3)` throws. With the bound, the loop stops at position 3 because `position < count` is false. The test then fails with "section 3 not in the selection list, which holds: 1 2 4 ". Second example: the state has `"subscriptions":{}`. Today the test ends in a NoSuchElementException. Now it fails as an assertion with message "{}", expected 1 but was 0.

When section 3 is present, the loop ends at the same position as before and the click and later checks are unchanged. The search comment mentions the old failure mode, so I reword it to describe the new one. No new imports are needed. `assertTrue` and `assertEquals` already come in statically with their message overloads, and StringBuilder is in java.lang.

@@ -78,12 +78,16 @@
 		assertTrue(StandInServer.run(SectionSyncTask.create(answer, app), answer).isSuccess());
 		SectionSelectionActivity activity = Robolectric.setupActivity(SectionSelectionActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.section_selection_listview);
+		int count = list.getAdapter().getCount();
 		int position = 0;
 		// Searches by id rather than by position, because the order comes from the sync. If
-		// section 3 is missing, getItem fails once the search runs past the end.
-		while (((SectionModel) list.getAdapter().getItem(position)).getSectionId() != 3L) {
+		// section 3 is missing, the test fails and names the sections the list does hold.
+		StringBuilder seen = new StringBuilder();
+		while (position < count && ((SectionModel) list.getAdapter().getItem(position)).getSectionId() != 3L) {
+			seen.append(((SectionModel) list.getAdapter().getItem(position)).getSectionId()).append(' ');
 			position++;
 		}
+		assertTrue("section 3 not in the selection list, which holds: " + seen, position < count);
 
 		list.performItemClick(null, position, position);
 		// The toast signals that the subscribe request has come back.
@@ -94,6 +98,7 @@
 		assertTrue(((SectionModel) list.getAdapter().getItem(position)).getEnabled());
 		JSONObject subscriptions = new JSONObject(StandInServer.state()).getJSONObject("subscriptions");
 		// The subscriptions object has one key, and its list gains 3 after 1 and 2.
+		assertEquals(subscriptions.toString(), 1, subscriptions.length());
 		assertEquals("[1,2,3]", subscriptions.getJSONArray(subscriptions.keys().next()).toString());
 	}
 
